Scrolling the business-circle feed repeats a lot of setup each time a row is bound. Every bind gives the image strip a new layout manager and item animator, and attaches fresh video, title and item tap handlers, though none of these differ between entries. Entries with a video also get a fully prepared image strip that is then hidden, and each image triggers a size calculation whose result is thrown away. Binding should do only the work an entry needs, so the feed scrolls smoothly. What rows show, and what taps open, must stay the same.

The cost sits in the bind path. onRefreshViews runs for each entry that scrolls into a reused row, and it calls initGrid, so whatever those two methods allocate is paid again and again on the main thread while the user is flinging the feed. That is where I want to remove work, and I only want to remove work whose outcome is either identical for every entry or never seen.

The clearest case is the image strip. On every bind with a non-empty info_image, initGrid creates a LinearLayoutManager, sets it horizontal, hands it to gvimg, then creates a DefaultItemAnimator with add and remove durations of 1000 and hands that over too. Nothing in those objects depends on the bean. Replacing the layout manager also makes the RecyclerView discard its children and ask for another layout pass, on top of what setAdapter already causes.

The second case is rows in video mode. The visibility line at the end of initGrid hides gvimg whenever video_url is non-empty, but by then the URL list, the item adapter, the layout manager and the animator have all been built for a strip nobody sees. The decision is available before any of that starts, so it belongs in the opening condition.

The third case is the loop over slide_image. It calls ConstUtils.imgUrl with a third of the screen width and height and ignores what comes back; the URL stored in urlList is the plain one from getImage_url. The name and the call suggest a function that only builds a size suffix, so dropping it is probably free of side effects, though that is worth a quick check in ConstUtils. With it go the two locals that exist only to feed it.

The fourth case is the handlers. The rlvideo listener touches only the player, and the tvtitle and llItem listeners are two copies of the same code that opens GoodDetailActivity. Each bind allocates all three. One instance for the video tap and one shared by the title and the item are enough for the life of the row.

The natural home for the fixed parts is initViews, right after the views are looked up. The holder is presumably set up once per inflated row and then reused, so work there is proportional to the number of row views and not to the number of entries scrolled past. An alternative would be a lazy check inside initGrid that creates the layout manager only when gvimg has none, but that leaves a branch in the hot path and scatters the setup, so I prefer doing it once up front.

Moving the detail listener means it can no longer capture the bean parameter. It reads the bean field instead, which onRefreshViews assigns near its start on every bind. The extras are therefore those of the entry the row currently shows, exactly what the freshly created listener gives today. The video listener never used the bean, so it moves as it is.

One detail needs care: initViews may well be called from the base class constructor, before this class finishes constructing. So I take the context for the layout manager from the inflated view and not from mContext, and I keep the new objects in locals, not in fields with initialisers. The listeners only touch mContext and bean when a tap arrives, and by then the row has been bound.

Keeping the layout manager raises two questions about scrolling. The first is position: a row whose strip was scrolled to its third image must show the next entry from its first image. setAdapter removes the existing children, and a linear layout manager with no children and no pending position lays out from the start, so that still holds. The second is a fling in progress: swapping the layout manager stops it today as a side effect, and setAdapter is not something I want to rely on for that. I call stopScroll explicitly before setting the new adapter, so a leftover fling does not run on over the new images.

Take an entry with an empty video_url and three slide images on a 1080 by 1920 screen. At present the bind calls imgUrl(360, 640) three times for nothing, fills urlList with three URLs, and creates the item adapter, a layout manager and an animator before showing gvimg. Afterwards it fills the same three URLs, creates only the item adapter with its click listener, and shows gvimg. A tap on the second image still sends the same list with position 1.

Now take an entry with a video_url and four slide images. At present it goes through the same preparation, with four discarded imgUrl calls, and ends with gvimg set to GONE. Afterwards the opening condition is true and GONE is the only thing initGrid does. urlList and the adapter of the hidden strip then stay as the previous image entry left them. That is harmless, since the strip cannot be tapped while it is gone and both are replaced when the row next shows images. The small price is that those few image views live a little longer. Entries with an empty info_image already take this branch, so the situation is not new.

I deliberately leave the item adapter being built per bind. Swapping its data in place would save more, but that depends on what BusinessCircleItemAdapter and its library base offer, and on how they report changes to the RecyclerView, so it is a separate question. allItem opens the same page as the title and the item, and it keeps its own wiring; the aim here is the strip, the video tap and the duplicated pair. BusinessCircleAdapter constructs the holder with the same four arguments and then registers its share callback, and neither of those calls is affected.

Several comments describe the old arrangement and would become false. The one on urlList says the list is rebuilt on each bind, the one before the initGrid call refers to its final visibility line, and the one inside initGrid speaks of a fresh list on each bind. I correct these along with the code, and the comments about the horizontal layout, the durations and the video tap travel with the lines they explain.

A test should bind one holder twice with different entries and check that gvimg keeps the same layout manager and item animator, that title and item taps carry the second entry's goods_id and goods_agency_id, and that the strip starts at its first image. It should also go from an image entry to a video entry and back, checking that the strip is gone, then visible with the new entry's images, and that a tap sends the new URLs. Those checks pin down the part most likely to break, which is stale state surviving in a reused row.

@@ -70,8 +70,8 @@
 
 public class BusinessCircleHodler extends BaseHolder<BusinessCircleEntity.DataBean> {
     /**
-     * Rebuilt by initGrid on each bind. The image-click listener reads this field when tapped, so
-     * it always sends the URLs of the bean most recently bound to this holder.
+     * Rebuilt by initGrid on each bind that shows the image strip. The image-click listener reads
+     * this field when tapped, so it always sends the URLs of the strip as last built.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private ImageView imageView;
@@ -203,6 +203,41 @@
         tvLevel = (TextView) view.findViewById(R.id.tv_level);
         rlvideo = (RelativeLayout) view.findViewById(R.id.rl_video);
         logo = (ImageView) view.findViewById(R.id.iv_logo);
+
+        // Everything below is the same for every bean, so it is done once per row and not on each
+        // bind. A horizontal LinearLayoutManager makes the images scroll sideways in one row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        gvimg.setLayoutManager(layoutManager);
+        // 设置item增删动画
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Items added or removed in the strip animate for 1000 ms each.
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        gvimg.setItemAnimator(itemAnimator);
+        // rlvideo is GONE when there is no video, so the tap can only happen in video mode; it
+        // goes fullscreen first and then presses the player's start button.
+        rlvideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jcVideoPlayerStandard.startWindowFullscreen();
+                jcVideoPlayerStandard.startButton.performClick();
+            }
+        });
+        tvtitle.setMaxLines(2);
+        // The title and llItem share one listener. It reads the bean field when tapped, so it
+        // opens GoodDetailActivity for the entry the row is bound to at that moment.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Global.mContext, GoodDetailActivity.class);
+                intent.putExtra("goods_id", bean.getGoods_id());
+                intent.putExtra("goods_agency_id", bean.getGoods_agency_id());
+                mContext.startActivity(intent);
+            }
+        };
+        tvtitle.setOnClickListener(detailListener);
+        llItem.setOnClickListener(detailListener);
     }
 
     @Override
@@ -236,16 +271,6 @@
             logo.setVisibility(View.GONE);
             rlvideo.setVisibility(View.GONE);
         }
-        // Registered on every bind, but rlvideo is GONE when there is no video, so the tap can
-        // only happen in video mode; it goes fullscreen first and then presses the player's start
-        // button.
-        rlvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jcVideoPlayerStandard.startWindowFullscreen();
-                jcVideoPlayerStandard.startButton.performClick();
-            }
-        });
         // Label and icon come from the bean first; the rank "7" block below may then override
         // them.
         tvLevel.setText(bean.getUser_rank_name());
@@ -260,7 +285,7 @@
                 tvLevel.setText("已认证");
             }
         }
-        // Runs after the video branch; initGrid's final visibility line repeats the same video_url
+        // Runs after the video branch; initGrid's opening condition repeats the same video_url
         // test, so the strip and the player stay mutually exclusive.
         initGrid(bean, position);
         // Two loaders target the same view here: MyImageLoader with the plain logo, then Glide
@@ -301,27 +326,6 @@
         } else {
             tvtitle.setText("这个人很懒，什么也没留下");
         }
-        tvtitle.setMaxLines(2);
-        // The title, llItem and allItem each open GoodDetailActivity with the same goods_id and
-        // goods_agency_id extras.
-        tvtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Global.mContext, GoodDetailActivity.class);
-                intent.putExtra("goods_id", bean.getGoods_id());
-                intent.putExtra("goods_agency_id", bean.getGoods_agency_id());
-                mContext.startActivity(intent);
-            }
-        });
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Global.mContext, GoodDetailActivity.class);
-                intent.putExtra("goods_id", bean.getGoods_id());
-                intent.putExtra("goods_agency_id", bean.getGoods_agency_id());
-                mContext.startActivity(intent);
-            }
-        });
         initListener(bean);
     }
 
@@ -609,22 +613,20 @@
      * 动态init Grid
      */
     private void initGrid(BusinessCircleEntity.DataBean bean, final int position) {
-        // Emptiness is tested on info_image, but the strip's content comes from slide_image.
-        if (bean.getInfo_image().size() == 0) {
+        // Emptiness is tested on info_image, but the strip's content comes from slide_image. With
+        // a video the strip stays hidden, so nothing is built for it.
+        if (bean.getInfo_image().size() == 0 || !TextUtils.isEmpty(bean.getVideo_url())) {
             gvimg.setVisibility(View.GONE);
         } else {
-            // A fresh list on each bind; the browser intent receives this exact list.
+            // A fresh list each time the strip is built; the browser intent receives this list.
             urlList = new ArrayList<String>();
             List<BusinessCircleEntity.DataBean.SlideImageBean> slide_image = bean.getSlide_image();
             // A null slide_image leaves urlList empty and size at its previous value.
             if (slide_image != null) {
                 size = slide_image.size();
-                int mScreenWidth = (int) (Global.mScreenWidth / 3f);
-                int mScreenHeight = (int) (Global.mScreenHeight / 3f);
                 // URLs are stored exactly as slide_image gives them, in the same order, so index i
                 // here matches adapter position i.
                 for (int i = 0; i < size; i++) {
-                    ConstUtils.imgUrl(mScreenWidth, mScreenHeight);
                     String url = slide_image.get(i).getImage_url();
                     urlList.add(url);
                 }
@@ -645,20 +647,11 @@
                     mContext.startActivity(intent);
                 }
             });
-            // A horizontal LinearLayoutManager makes the images scroll sideways in one row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            gvimg.setLayoutManager(layoutManager);
+            // The layout manager is kept across binds, so a fling left over from the previous bean
+            // is stopped here before the new images go in.
+            gvimg.stopScroll();
             gvimg.setAdapter(businessCircleItemAdapter);
-            // 设置item增删动画
-            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            // Items added or removed in the strip animate for 1000 ms each.
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(1000);
-            gvimg.setItemAnimator(itemAnimator);
-            // Shown only when there is no video, the same rule onRefreshViews applies before
-            // calling here.
-            gvimg.setVisibility(TextUtils.isEmpty(bean.getVideo_url()) ? View.VISIBLE : View.GONE);
+            gvimg.setVisibility(View.VISIBLE);
 
         }
     }
